A type 0 tap on the author area of a discussion post does something only when the author's verified flag equals 1. For every other author the tap is swallowed and the user gets no response. Code that sets up the listener should be able to ask for such a tap to be treated as an ordinary author tap instead, reporting the post, its position and the author view id just as type 1 does. Verified authors keep their present behaviour, posts without an author stay silent, and listeners set up as they are today must behave exactly as before.

The type 0 branch fetches the post at the holder's absolute position, looks at its author and sets z11 only when that author is non-null and the verified flag equals 1. Only then does it send the name and verified date to onMentionClick. Everything else ends in a plain return, and the comment above the check says so openly: the tap is ignored. For a user that is a dead spot in the author area, because the listener consumes the click and nothing follows.

The same class already knows what an ordinary author tap looks like. Type 1 sends the post, its absolute position and R.id.v_author to onPostAction. So the missing piece is not a new kind of event but a way for type 0 to end in that existing one when there is no verification to show. Whoever handles onPostAction probably opens the author from that id; that still has to be checked in the screen that supplies the callback, but the values are the same ones type 1 delivers, so no new case should be needed there.

I make this opt-in rather than changing type 0 for everyone. A screen may rely on the silence, for instance if the view carrying this listener sits inside a larger clickable row or is meant purely as a badge. A boolean named authorActionWhenUnverified, given through a second constructor with four parameters, lets each place decide. The three-parameter constructor stays and passes false, so existing construction compiles unchanged and the new branch is never entered from it.

The alternative the code itself suggests is another type number, since behaviour here is already selected by type. I decide against it because the default branch accepts every number other than 0 and 1 and sends the tapped view's own id. Claiming, say, 2 for the new behaviour would silently change what a listener built with 2 does today, and I would have to find every such value first. A separate flag has no such overlap.

The null author needs a decision of its own. Type 1 never looks at the author, so it reports a post even when getAuthor() returns null. For the fallback I require a non-null author: type 0 has just read the author and found none, and announcing an author tap for a post without one would probably lead the receiver to open nothing, or worse. Such a tap therefore stays ignored with the flag on or off, and the comment at the check has to say that, since its present wording lumps both cases together.

Take a type 0 tap on the post at position 3 whose author is present with a verified flag of 0. Under the present lines z11 stays false and neither callback runs. With the new flag set, onPostAction receives that post, 3 and R.id.v_author, and onMentionClick is not called. If the flag is left false, the result is the same silence as now. A verified flag of 2 goes the same way as 0, because the comparison is strictly with 1.

Now take the same position with a verified flag of 1. Both before and after, onMentionClick gets the name and verified date, and the return right behind that call means the fallback is never reached. One tap can thus produce at most one callback, which matters because firing both would show the verification details and trigger the author action together.

With the fallback, three branches would fetch the post, read the position and invoke onPostAction in the same shape, differing only in the view id. I gather that into one private method, sendPostAction, taking the id. Type 1 passes R.id.v_author, the default branch passes view.getId(), and the fallback passes the former. The method reads the position once, at tap time, and uses it for both the lookup and the reported value; the branches read it twice within the same click, so the values delivered do not differ. The description at the top of the class also has to mention the new behaviour of type 0.

Tests should pin type 0 with the flag set for a flag value of 1, a value of 0 and a null author, checking each time which callback runs and with which arguments. One more case should build the listener with three arguments, tap an unverified author and expect silence. Finally, type 1 and some other type should each be tapped once to confirm that the post, the position and the right view id still arrive through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the author area of a discussion post, chosen by type. Type 0 sends the post
  * author's name and verified date to onMentionClick, only when the author's verified flag equals
- * 1. Type 1 sends the fixed author view id to onPostAction, and any other type sends the tapped
- * view's own id. Each branch takes the post from the adapter's posts list at the holder's absolute
- * position, read when the tap happens.
+ * 1. A type 0 tap on any other author does nothing, unless authorActionWhenUnverified is set, in
+ * which case it is reported the way type 1 reports it. Type 1 sends the fixed author view id to
+ * onPostAction, and any other type sends the tapped view's own id. Each branch takes the post from
+ * the adapter's posts list at the holder's absolute position, read when the tap happens.
  */
 package discussion;
 
@@ -23,11 +24,18 @@
     public final int type;
     public final DiscussionPostsAdapter adapter;
     public final DiscussionPostsAdapter.ViewHolder holder;
+    // Read by type 0 only: report a tap on an author who is not verified as a plain author tap.
+    public final boolean authorActionWhenUnverified;
 
     public VerifiedAuthorClickListener(int i4, DiscussionPostsAdapter.ViewHolder postViewHolder, DiscussionPostsAdapter discussionPostsAdapter) {
+        this(i4, postViewHolder, discussionPostsAdapter, false);
+    }
+
+    public VerifiedAuthorClickListener(int i4, DiscussionPostsAdapter.ViewHolder postViewHolder, DiscussionPostsAdapter discussionPostsAdapter, boolean authorActionWhenUnverified) {
         this.type = i4;
         this.adapter = discussionPostsAdapter;
         this.holder = postViewHolder;
+        this.authorActionWhenUnverified = authorActionWhenUnverified;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,8 +52,9 @@
                 DiscussionPostItem discussionPostItem = (DiscussionPostItem) obj;
                 Author author = discussionPostItem.getAuthor();
                 boolean z11 = false;
-                // A null author, or any flag value other than 1, leaves z11 false and the tap is
-                // ignored.
+                // A null author, or any flag value other than 1, leaves z11 false. The tap is then
+                // ignored, except that an author who is present but not verified can still be
+                // reported through onPostAction when authorActionWhenUnverified is set.
                 if (author != null && author.isIxrevioVerified() == 1) {
                     z11 = true;
                 }
@@ -56,25 +65,34 @@
                     adapter.onMentionClick.invoke(UtilsKt.stringOrEmpty(author2 != null ? author2.getName() : null), UtilsKt.stringOrEmpty(author2 != null ? author2.getVerifiedDate() : null));
                     return;
                 }
+                // A post without an author has nothing to open, so it never falls back.
+                if (this.authorActionWhenUnverified && author != null) {
+                    sendPostAction(R.id.v_author);
+                }
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 // Here the fixed view id belongs to case 1 and view.getId() to the default branch,
                 // which is the reverse of AuthorClickListener.
-                Object obj2 = adapter.posts.get(holder.getAbsoluteAdapterPosition());
-                Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-                ((Function3) adapter.onPostAction).invoke(obj2, Integer.valueOf(holder.getAbsoluteAdapterPosition()), Integer.valueOf(R.id.v_author));
+                sendPostAction(R.id.v_author);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 // view.getId() lets one listener attached to several child views report which of
                 // them was tapped.
-                Object obj3 = adapter.posts.get(holder.getAbsoluteAdapterPosition());
-                Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-                ((Function3) adapter.onPostAction).invoke(obj3, Integer.valueOf(holder.getAbsoluteAdapterPosition()), Integer.valueOf(view.getId()));
+                sendPostAction(view.getId());
                 return;
         }
     }
+
+    // Sends the post at the holder's current position to onPostAction, with that position and the
+    // given view id.
+    private void sendPostAction(int viewId) {
+        int position = this.holder.getAbsoluteAdapterPosition();
+        Object post = this.adapter.posts.get(position);
+        Intrinsics.checkNotNullExpressionValue(post, "get(...)");
+        ((Function3) this.adapter.onPostAction).invoke(post, Integer.valueOf(position), Integer.valueOf(viewId));
+    }
 }
